Every state change on the account detail screen builds a brand new title bar object just to set the same back button, title and hidden right button again. State changes can arrive often while the screen is shown, so this repeated allocation and setup is wasted work. The title bar should be built once for the current activity and reused. The title settings must still be reapplied on every state change.

Today setupTitle runs from createContentView and again from onStateChanged, and every call starts with new TitleBar(getActivity()). It then calls showBackButton, setTitle with "帐号信息" and setRightVisible(false). The constructor probably locates the activity's title views each time, so every state change pays for a fresh object and that lookup before the three setters run. The setters have to run again, because another screen in the same activity may have changed the title in between. The construction does not, as long as the activity is the same one.

I want to keep the TitleBar in a field, with a second field holding the activity it was built for. setupTitle then builds a new one only when there is none yet or when getActivity() returns a different activity than before. After that it always calls the same three setters in the same order. A single cached instance with no activity check would be simpler, but a fragment can be attached to a new activity after recreation, and a bar bound to the old activity would write into views nobody sees. Comparing the activity reference is cheap and covers that case.

Some edge cases need care. If getActivity() returns null, the present lines pass null to the constructor. The new lines do the same whenever the cached activity differs, so that behaviour does not change. If the first call already sees null, the field is still null and a bar is built with null, exactly as now. Nothing outside setupTitle reads the new fields. onStateChanged and createContentView keep calling setupTitle unchanged, and the visible result of the title does not change. The field type is android.app.Activity. That covers whatever getActivity() returns here, since both the framework and support activities derive from it, so the import has to be added. The comment above setupTitle says the title settings are applied anew on every state change. That stays true, but it should also say the bar itself is reused.

As an example, take the screen opened once and then given three state changes in the same activity. The present code constructs four TitleBar objects and applies the setters four times. The new code constructs one and still applies the setters four times. If the activity is recreated and a fifth call comes with the new activity, the new code sees that titleBarActivity differs and builds a second bar for the new activity.

A test should pin down the following: repeated onStateChanged calls with the same activity leave the same titleBar instance in place, a changed activity produces a new instance, and after every call the title text, back button and hidden right button match what they were before.

@@ -9,6 +9,7 @@
 package com.telralor.freelol.ui.user.player;
 
 import android.annotation.SuppressLint;
+import android.app.Activity;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
@@ -52,6 +53,13 @@
 	Order order;
 	TextView accountEdit;
 	TextView passwordEdit;
+	/**
+	 * Title bar built by setupTitle, reused on later state changes instead of being built anew
+	 * each time. titleBarActivity is the activity it was built for; a different one forces a
+	 * rebuild.
+	 */
+	TitleBar titleBar;
+	Activity titleBarActivity;
 
 	public GameAccidDetailFgt(Order order) {
 		super(LOG);
@@ -81,10 +89,14 @@
 
 	/**
 	 * Runs again from onStateChanged, so the title settings are applied anew on every state
-	 * change.
+	 * change. The TitleBar itself is built only once per activity and reused afterwards.
 	 */
 	void setupTitle() {
-		TitleBar titleBar = new TitleBar(getActivity());
+		Activity activity = getActivity();
+		if (titleBar == null || titleBarActivity != activity) {
+			titleBar = new TitleBar(activity);
+			titleBarActivity = activity;
+		}
 		titleBar.showBackButton();
 		titleBar.setTitle("帐号信息");
 		titleBar.setRightVisible(false);
